The digital clock ignores the device's own format settings. It always draws the hour on the 24-hour scale, and it always puts the month before the day. A user whose phone is set to 12-hour time, or whose region writes the day first, therefore sees a clock that disagrees with the rest of the device.

The clock should follow the device's 12/24-hour setting and its usual order of day and month, and it should pick up a changed setting at the next redraw. In 12-hour mode, midnight and noon must read 12. Devices on 24-hour time with month-first dates should see no difference.

The clock branch takes a fresh `Calendar` on every emission and splits its fields into digit pairs for the image views. The hour comes straight from `Calendar.HOUR_OF_DAY`, so it is always 0 to 23. The date is just as fixed: `monthPair` goes into `icon9` and `icon10`, the slash into `icon2`, and `dayPair` into `icon3` and `icon4`. Nothing there asks the device which format its user prefers.

Two examples show the effect. At 15:05 on 7 March, `HOUR_OF_DAY` is 15, the month after adding one is 3 and the day is 7, so the clock draws 15 and then month 3 before day 7. A user with 12-hour time and day-first dates expects hour 3 and 7 before 3. The date is the worse half, because 3 and 7 are both valid months and the reader cannot tell that the order is wrong. At half past midnight the hour is drawn from 0, where a 12-hour clock should say 12.

Android already answers both questions through `android.text.format.DateFormat`. `is24HourFormat(context)` reports the user's time setting, and `getDateFormatOrder(context)` returns the characters for day, month and year in the order of the device's short date format. I prefer these to a new flag in the fragment's arguments or a stored app preference. Either of those would need somebody to set it, and it could still contradict the system setting, which is the very mismatch I want to remove.

For the hour I add a small private function, `displayHour`. With the 24-hour setting on, it returns `HOUR_OF_DAY`, exactly the value used today. Otherwise it reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12. At 15:05 that gives 3, at half past midnight it gives 12, and at noon it also gives 12, because `Calendar.HOUR` is 0 at both times. The result still goes through `ClockDigitsBinder.splitTwoDigits`, so it stays a number of at most two digits, as that call receives now.

For the date, `isDayBeforeMonth` compares the positions of 'd' and 'M' in the returned order. A day-first order such as d, M, y gives true. Both M, d, y and the year-first y, M, d give false, so those regions keep the month on the left, which suits a layout without a year. The short date format should always contain both a day and a month, so I add no separate case for a missing character.

I swap the pairs and not the views. A `leadingPair` and a `trailingPair` are chosen once, and the two slots to the left of the slash and the two to its right are then filled from them. The alternative is two branches that each assign all four icons, which would repeat the assignments and make it easy for one branch to drift from the other. The colon, the slash and the weekday image do not depend on either setting, so I leave them alone.

Both `DateFormat` calls need a `Context`. I take it from `icon5`, one of the views being drawn, and not from `requireContext()` on the fragment. The latter throws when the fragment is detached, and I do not want a late tick to gain a new way to fail. The image view always has a context, so no null handling is needed either.

The settings are read on every emission instead of being kept in a field. The program builds this collector once for the fragment with kind 9, so a remembered value could go stale if the user switches to 12-hour time while the clock is on screen. Reading the format next to `Calendar.getInstance()` means the time and its format are refreshed together, and a changed setting shows at the next redraw.

One limit remains: in 12-hour mode the clock does not say whether it is morning or afternoon. The branch has no slot assigned for such a marker, and adding one would need new digit-set images and probably a layout change as well. Many 12-hour clocks omit it, so I accept that here. The leading digit also stays, so 3 o'clock is probably drawn as 03, in line with how the other two-digit fields are split.

A test should pin the hour conversion at hours 0, 12, 15 and 23 of the day: 12, 12, 3 and 11 with 12-hour time, and the unchanged numbers with 24-hour time. For the date it should use 7 March under a day-first and a month-first locale, and check which pair lands in `icon9` and `icon10`. The case that matters most for existing users is 24-hour time with a month-first locale, where every image must match what is drawn today.

@@ -2,12 +2,15 @@
  * Routes each emitted flow value to one of twelve handlers chosen by kind, casting both the held
  * target and the value to the types that handler expects. Most kinds push an integer into a view
  * model state; others toggle a bottom sheet, start or stop shared media playback, redraw a digital
- * clock, dismiss a wallpaper guide, count selected icons or share a music session. A target or
- * value of the wrong type throws ClassCastException, and kinds outside 0 to 11 do nothing.
+ * clock in the device's own hour and date format, dismiss a wallpaper guide, count selected icons
+ * or share a music session. A target or value of the wrong type throws ClassCastException, and
+ * kinds outside 0 to 11 do nothing.
  */
 package app.drink
 
+import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateFormat
 import androidx.compose.material.ModalBottomSheetState
 import app.velroza.PreviewSetupLambda
 import playback.PlaybackFlags
@@ -78,6 +81,27 @@
     AppUtils.setLogTag(null, IndexedSupplier(29))
   }
 
+  /**
+   * Returns the hour to draw on the digital clock. With the device's 24-hour setting on, this is
+   * the hour of the day from 0 to 23; otherwise it runs from 1 to 12, so midnight and noon are
+   * both drawn as 12.
+   */
+  private fun displayHour(context: Context, calendar: Calendar): Int {
+    if (DateFormat.is24HourFormat(context)) return calendar.get(Calendar.HOUR_OF_DAY)
+    // Calendar.HOUR counts from 0 to 11, and its 0 stands for twelve o'clock.
+    val hour = calendar.get(Calendar.HOUR)
+    return if (hour == 0) 12 else hour
+  }
+
+  /**
+   * Tells whether the device's short date format puts the day before the month. Year-first formats
+   * such as y, M, d count as month first, because the clock draws no year.
+   */
+  private fun isDayBeforeMonth(context: Context): Boolean {
+    val order = DateFormat.getDateFormatOrder(context)
+    return order.indexOf('d') < order.indexOf('M')
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -160,23 +184,31 @@
         val isDark = fragment.arguments?.getBoolean("dark") == true
         val resources = if (isDark) DigitalClockRes.greenSet else DigitalClockRes.blackSet
         val calendar = Calendar.getInstance()
-        val hourPair = ClockDigitsBinder.splitTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        // The format settings are read again on every tick, so a setting changed while the clock is
+        // on screen shows at the next redraw.
+        val context = views.icon5.context
+        val hourPair = ClockDigitsBinder.splitTwoDigits(displayHour(context, calendar))
         val minutePair = ClockDigitsBinder.splitTwoDigits(calendar.get(Calendar.MINUTE))
         // Calendar months start at 0, so one is added: March, stored as 2, becomes 3 before
         // splitting.
         val monthPair = ClockDigitsBinder.splitTwoDigits(calendar.get(Calendar.MONTH) + 1)
         val dayPair = ClockDigitsBinder.splitTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        // The leading pair is drawn left of the slash and the trailing pair right of it: 7 March is
+        // 7 then 3 on a day-first device, and 3 then 7 on any other.
+        val dayFirst = isDayBeforeMonth(context)
+        val leadingPair = if (dayFirst) dayPair else monthPair
+        val trailingPair = if (dayFirst) monthPair else dayPair
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         views.icon5.setImageResource(resources.getResource(hourPair.first))
         views.icon6.setImageResource(resources.getResource(hourPair.second))
         views.icon1.setImageResource(resources.colon)
         views.icon7.setImageResource(resources.getResource(minutePair.first))
         views.icon8.setImageResource(resources.getResource(minutePair.second))
-        views.icon9.setImageResource(resources.getResource(monthPair.first))
-        views.icon10.setImageResource(resources.getResource(monthPair.second))
+        views.icon9.setImageResource(resources.getResource(leadingPair.first))
+        views.icon10.setImageResource(resources.getResource(leadingPair.second))
         views.icon2.setImageResource(resources.slash)
-        views.icon3.setImageResource(resources.getResource(dayPair.first))
-        views.icon4.setImageResource(resources.getResource(dayPair.second))
+        views.icon3.setImageResource(resources.getResource(trailingPair.first))
+        views.icon4.setImageResource(resources.getResource(trailingPair.second))
         views.icon11.setImageResource(
           when (dayOfWeek) {
             1 -> resources.sunday
